Each wallpaper grid asks for the next page only when its last item is already on screen, so the user always reaches the bottom and then waits for the request. We want an option that starts the next page a chosen number of items before the end. It should be set either when the pager adapter is created or later, and take effect on the next scroll. The default must keep today's behaviour, so the activity's existing construction is unchanged. An empty grid must never trigger a load just because the option is set.

Every grid in the pager gets its own scroll listener in popTabData. On each onScrolled call it reads three values from the GridLayoutManager: the child count, the total item count and the first visible position. If the activity reports more data and no load in progress, it starts the next page when visibleItemCount + pastVisiblesItems >= totalItemCount. That means the whole visible range has reached the last item. In practice the user scrolls to the bottom, sees the end of the grid, and only then does the request go out.

The gap is that this threshold is fixed at exactly the end. There is no way to ask for the next page slightly earlier. A wallpaper grid holds heavy images, so the request plus the first thumbnails take noticeable time, and an earlier start would usually hide it. I want a look-ahead counted in items. The condition becomes true once the visible range comes within that many items of the end.

Take the example the existing comment already uses. The first visible item is 44, 6 items are visible and there are 50 in total. With no look-ahead, 6 + 44 = 50 meets 50 and the load starts. Now take first visible 40 with 6 visible. Today 6 + 40 = 46 is below 50, so nothing happens. With a look-ahead of 4, 46 + 4 = 50 meets 50 and the next page is already being fetched while four items remain unseen.

The default has to keep today's behaviour exactly, because MainActivity constructs the adapter with new ViewPagerAdapter(this) and does not know about any new setting. So I keep that one-argument constructor and let it delegate to a new two-argument constructor, passing a default of 0. With 0 the sum is the same sum as before and the comparison is the same comparison. The log line and the activity assignment move into the two-argument constructor, so they still run once per adapter.

I also want the value changeable after construction. The activity might decide later, for example after measuring the screen. The listener reads the field on every scroll event instead of capturing it when popTabData runs, so a public setter takes effect on the next scroll of every grid, including grids that already exist. A getter goes with it. The setter clamps negative values to 0, and the constructor goes through the setter, so the field can never hold a negative look-ahead. A negative value would make loading later than "at the end", which makes no sense and could stop pagination entirely.

I move the condition itself into a small static helper, isNearEnd. It takes the first visible position, the visible count, the total and the look-ahead. I keep it package-private and free of any Android state except the NO_POSITION constant. That makes it the one piece a plain unit test can drive directly, without a RecyclerView or a layout pass. The listener then reads as a single call, and the surrounding comment describes the new rule with both examples.

The new edge case is an empty grid. When no item is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. Today that gives 0 + -1 >= total. Since the total is never negative, the old condition is false for an empty grid. With a look-ahead of, say, 6, the same numbers give -1 + 6 = 5 >= 0. That would fire a load on a grid that has not shown a single item yet, before the first page's results have even arrived in Realm.

So the helper returns false whenever the first visible position is NO_POSITION. In the case that matters, a grid with no children, the old expression was already false, so this guard does not change the default. It only stops the look-ahead from turning "nothing visible" into "near the end". With a look-ahead of 0, a grid whose visible range covers everything, such as a short category of 10 items all on screen, still loads immediately as it does now. The guard does not touch that case.

The look-ahead counts adapter positions, not wallpapers. The grid interleaves banner rows, as getItemTypeByPosition shows: after the first COUNT_ITEMS_ON_ADS positions, every position whose successor is a multiple of COUNT_ITEMS_ON_ADS + 1 is a banner. Banners are counted in getItemCount exactly as the existing comparison counts them, so measuring the look-ahead in the same positions keeps the units consistent. I say in the setter's documentation that it counts items. A caller wanting rows can multiply by the span count of 2 used by the grid.

I considered counting the look-ahead in rows instead and converting it through mLayoutManager.getSpanCount(). Banners span two columns, so a row is not a fixed number of positions. Any conversion would either be approximate or need to walk the span lookup. Counting positions matches the quantities the listener already uses, and it stays exact.

I also considered a fraction of the total, such as loading at 80 percent. That scales badly in the other direction. With several pages of items already loaded, 20 percent is hundreds of positions, and the grid would keep requesting pages far ahead of the user. A fixed item count keeps the request close to where the user actually is.

Everything around the condition stays as it is. The likes check still clears the activity's has-more flag before the test, so likes never loads more pages whatever the look-ahead. The activity's loading flag is still set before pageToLoad is incremented and loadNextPage is called. Because of that, a larger look-ahead cannot cause a burst of requests: once the window is reached, further scroll events inside it are blocked until the activity clears the flag. The shared pageToLoad counter, resetPageCounter, getPageToLoad and setPageToLoad are untouched. The redraw check on gvpa that follows the load block is also untouched.

The class-level comment says the listener asks for the next page "once the last item is visible". That is no longer the whole truth, so I reword it to mention the configurable distance from the end, with today's behaviour as the default. The comment inside the listener gets the second example so the rule is documented where it applies.

A test should pin down the helper. For first visible 44, visible 6, total 50, the result is true at a look-ahead of 0. For first visible 40, visible 6, total 50, it is false at 0 and true at 4. For first visible NO_POSITION with a visible count of 0 and a total of 0, it is false at any look-ahead. A negative look-ahead passed to the helper behaves like 0. On the adapter side, the one-argument constructor reports a look-ahead of 0, and setLoadAheadItems(-3) reads back as 0.

@@ -3,8 +3,9 @@
  * RecyclerViewAdapter filled from Realm for the drawer's selected category and the pager position.
  * The adapter also listens to page changes: the drawer can be opened only while page 0 sits still,
  * and selecting a page syncs the activity's spinner. Each grid's scroll listener asks the activity
- * for the next page once the last item is visible, guarded by the activity's loading and has-more
- * flags. Grids and adapters are kept in arrays indexed by page position, and destroyItem clears
+ * for the next page once the visible range comes within a configurable number of items of the end
+ * (by default none, so once the last item is visible), guarded by the activity's loading and
+ * has-more flags. Grids and adapters are kept in arrays indexed by page position, and destroyItem clears
  * the adapter slot.
  */
 package com.albelio.backgrounds.hd.pixign.Adapter;
@@ -58,10 +59,30 @@
 
     private RecyclerView[] gv = new RecyclerView[3];
 
+    /**
+     * Default look-ahead: no extra items, so a load starts only once the last item is visible.
+     */
+    public static final int DEFAULT_LOAD_AHEAD_ITEMS = 0;
+
+    /**
+     * How many adapter positions (banners included) before the end of a grid the next page is
+     * requested. Never negative.
+     */
+    private int loadAheadItems = DEFAULT_LOAD_AHEAD_ITEMS;
+
 
     public ViewPagerAdapter(MainActivity mainActiv) {
+        this(mainActiv, DEFAULT_LOAD_AHEAD_ITEMS);
+    }
+
+    /**
+     * @param loadAheadItems how many items before the end of a grid the next page is requested;
+     *                       negative values are treated as 0.
+     */
+    public ViewPagerAdapter(MainActivity mainActiv, int loadAheadItems) {
         Log.d(LOG, "ViewPagerAdapter created");
         activity = mainActiv;
+        setLoadAheadItems(loadAheadItems);
     }
 
     @Override
@@ -187,10 +208,12 @@
                     activity.setIsHasMore(false);
                 }
                 if (activity.isHasMore() && !activity.isLoading()) {
-                    // True once the visible range reaches the end; for example, first visible 44
-                    // plus 6 visible meets 50 items. Loading is flagged before the request, so
-                    // later scroll events start no other load until the activity clears the flag.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
+                    // True once the visible range comes within loadAheadItems of the end; for
+                    // example, first visible 44 plus 6 visible meets 50 items with no look-ahead,
+                    // and first visible 40 plus 6 visible meets 50 with a look-ahead of 4. Loading
+                    // is flagged before the request, so later scroll events start no other load
+                    // until the activity clears the flag.
+                    if (isNearEnd(pastVisiblesItems, visibleItemCount, totalItemCount, loadAheadItems)) {
                         Log.d(LOG, "load next page");
                         activity.setIsLoading(true);
                         pageToLoad++;
@@ -222,6 +245,18 @@
         Log.d("progress", "loadNextPage setProgressVisibility: true");
         activity.loadPage(activity.myAdapter.getCurrentSelectedItem(), pageToLoad);
         gv[pagerPosition].setVerticalScrollbarPosition(verticalScrollPosition);
+    }
+
+    /**
+     * True when the visible range ends within loadAhead items of totalItems. A grid with no visible
+     * item never counts as near the end, so a look-ahead cannot trigger a load on an empty grid.
+     * A negative loadAhead behaves like 0.
+     */
+    static boolean isNearEnd(int firstVisible, int visibleCount, int totalItems, int loadAhead) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (visibleCount + firstVisible + Math.max(loadAhead, 0)) >= totalItems;
     }
 
     // banner rows span both columns, content items span one
@@ -272,4 +307,16 @@
     public void setIsHasMore(boolean isHasMore) {
         this.isHasMore = isHasMore;
     }
+
+    public int getLoadAheadItems() {
+        return loadAheadItems;
+    }
+
+    /**
+     * Counts adapter positions, banners included. Takes effect on the next scroll event of every
+     * grid. Negative values are treated as 0.
+     */
+    public void setLoadAheadItems(int loadAheadItems) {
+        this.loadAheadItems = Math.max(loadAheadItems, 0);
+    }
 }
